The playlist manager service can only be driven from outside for loading. All of its extra keys are private, so no other class can build a valid expand, save or cancel request. Receivers of its broadcasts cannot read the status, filename or playlist ID without copying private string literals. An expand request that lacks any of its four resource IDs also throws out of the worker thread and leaves the saved status stuck at EXPANDING. Other components need a supported way to make every kind of request and to read every result, and bad expand requests should fail with an error broadcast.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The only non-private way to build a request is createLoadIntent, which fills in EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of zero. Every action string and every extra key is declared private static final. Another class in the app therefore cannot ask for an expansion, a save or a cancel unless it retypes those long literals by hand. The code in the rest of the app matches this. It expands playlists itself and hands the result over through setCurrentPlaylist(expander.build()) instead of using ACTION_EXPAND. So the expansion, save-after-expanding and cancel paths here, along with the careful onStartCommand handling, are effectively unreachable.

The same problem applies to results. The service sends five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Each action is built inline as getActionPrefix() plus a "broadcast." suffix. The payload goes into EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, which are all private. A receiver can build a filter from getActionPrefix(), but it cannot name the extras. It also has to remember to add CATEGORY_DEFAULT to its filter, because every broadcast carries that category and IntentFilter matching requires the filter to hold all of the intent's categories.

Once expand requests can come from outside, a third weakness matters. The expand branch reads four resource IDs with a default of 0 and passes them straight to getResources().getStringArray. The existing comment already admits that a missing ID leads to Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent. By then setStatus(EXPANDING) has been committed to shared preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep reporting an expansion that will never finish, and no ERROR broadcast is sent. On the worker thread the uncaught exception probably also takes the process down.

I want to keep the private key strings as they are and expose behaviour instead of raw keys. Making every EXTRA_ constant public would be the smallest option. It would also freeze the key layout as API and still leave callers to get the pairing rules right themselves. One rule is that saving after expanding only makes sense with a non-empty filename, and the null-filename check in the expand branch already lets a save be requested with no name. So I add static factories next to createLoadIntent. One builds an expand request from the four array resource IDs and an optional filename. One builds a save request for a filename. One builds a cancel request. They are package-private like createLoadIntent, because their callers live in the same package.

The expand factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. The handler's test is !"".equals(filename). With no filename, getStringExtra returns null, that test passes, and getBooleanExtra falls back to false, so no save is attempted. With a filename, the expanded playlist is saved right after the PLAYLIST_EXPANDED broadcast, as the handler already does. The handler still accepts hand-built intents exactly as before.

For broadcasts, I add public constants holding the five full action strings. They are public because getActionPrefix() is already public and a receiver might sit outside the package. Each literal is exactly getActionPrefix() followed by the existing suffix, so the action text on the wire does not change, and any receiver that already builds filters from the prefix keeps working. The five inline concatenations in broadcastPlaylistSaved, broadcastError and the load and expand branches switch to the constants, so the sender and the new filter cannot drift apart. Next to them goes a helper that returns an IntentFilter covering all five actions with CATEGORY_DEFAULT. This needs an import of android.content.IntentFilter.

For reading results, I add three static readers for the status, filename and playlist ID extras. The filename and ID readers simply return the string extra, or null when the intent or the extra is missing. The status reader deliberately differs from readStatus. readStatus calls PlaylistStatus.valueOf without protection and would throw on an unrecognised name. A broadcast reader runs inside a receiver's onReceive, so it falls back to UNKNOWN when the extra is absent, null or not a constant. The default is UNKNOWN because that is what readStatus and the status field already use for "nothing known".

For the expand robustness fix, I add a branch between the cancelled check and the actual expansion. If any of the four resource IDs is 0, the handler sets ERROR_EXPANDING, broadcasts ERROR with the base playlist's ID and returns, mirroring how the cancelled branch returns early. A non-zero ID can still name something that is not a string array, so I also wrap the expand call in a try that catches Resources.NotFoundException. In that case playlist stays null. The existing tail of the branch then reports ERROR_EXPANDING through broadcastError(null, playlistId), unless the expander was cancelled in the meantime, in which case CANCELLED_EXPANDING still wins as it does today. The comment above the resource reads currently says the zero default makes getStringArray throw, which will no longer be true, so I rewrite it.

An example shows the old and new behaviour. Suppose an expand intent carries valid arrays for files, titles and descriptions but no track-types ID. Today trackTypesResourceId is 0. The expander is created and getStringArray(0) throws NotFoundException. The preferences keep STATUS as "EXPANDING", and no broadcast is sent. With the change, the zero check catches it first. STATUS becomes "ERROR_EXPANDING", and one ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the base playlist's ID. A receiver calling the status reader on it gets PlaylistStatus.ERROR_EXPANDING.

A second example covers the reader. A PLAYLIST_NOT_LOADED broadcast sent after a load of a day-old file with a limit of one hour carries EXTRA_STATUS "STALE" and the filename. The status reader returns STALE and the filename reader returns that filename. A broadcast built without a status extra, such as PLAYLIST_LOADED, gives UNKNOWN from the status reader, where code copying readStatus's pattern would at best get the same and at worst throw on a bad name.

Several things stay as they are. createLoadIntent keeps its signature and its zero max age. getActionPrefix keeps its value. The status values written to shared preferences and the order of broadcasts within each branch are unchanged. The static current-playlist accessors are untouched, so the existing setCurrentPlaylist, getCurrentPlaylist and status helper calls elsewhere still compile and behave the same. The cancel factory only makes the existing onStartCommand path reachable. The never-reset cancelled flag and the stopSelf call are deliberately left alone, because changing how cancellation ends the service is a separate decision.

One edge case is a cancel sent while nothing is running. onStartCommand still sets cancelled and calls stopSelf(), exactly as it would today for a hand-built cancel intent. Another is an expand requested with no current playlist. It still takes the existing ERROR_EXPANDING path with a null playlist ID, before the resource checks are reached. A third is a save factory called with null or an empty name. savePlaylist already turns that into ERROR_SAVING with an ERROR broadcast, so the factory does not need to reject it.

Tests should pin several things down. Each factory should produce the matching action and extras, and the expand factory should set the save flag only for a non-empty filename. The five constants should equal getActionPrefix() plus their suffixes. The filter should match every broadcast the service sends and nothing else. The status reader should map a missing or bogus name to UNKNOWN. An expand intent missing any one resource ID, or naming a non-array resource, should end with STATUS "ERROR_EXPANDING" in preferences and exactly one ERROR broadcast carrying the base playlist's ID.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +59,25 @@
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.elnovan.montreal.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
+    // Each broadcast action below is getActionPrefix() plus a "broadcast." suffix; the two must
+    // stay in step so receivers filtering on the prefix keep working.
+
+    /** broadcast action sent when a playlist has been loaded */
+    public static final String BROADCAST_PLAYLIST_LOADED =
+            "com.elnovan.montreal.Radio177350.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    /** broadcast action sent when a load finished without producing a playlist */
+    public static final String BROADCAST_PLAYLIST_NOT_LOADED =
+            "com.elnovan.montreal.Radio177350.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    /** broadcast action sent when the current playlist has been expanded */
+    public static final String BROADCAST_PLAYLIST_EXPANDED =
+            "com.elnovan.montreal.Radio177350.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    /** broadcast action sent when a playlist has been saved */
+    public static final String BROADCAST_PLAYLIST_SAVED =
+            "com.elnovan.montreal.Radio177350.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /** broadcast action sent when a load, expansion or save failed or was cancelled */
+    public static final String BROADCAST_ERROR =
+            "com.elnovan.montreal.Radio177350.PlaylistManager.broadcast.ERROR";
+
     /**
      * Set in onCreate; every broadcast goes through it, so broadcasts are in-process only and
      * never leave the app.
@@ -115,6 +135,70 @@
     }
 
     /**
+     * Creates an intent for expanding the current playlist.
+     *
+     * @param context the context
+     * @param filesResId the resource ID of the array of content file URIs
+     * @param titlesResId the resource ID of the array of track titles
+     * @param descriptionsResId the resource ID of the array of track descriptions
+     * @param trackTypesResId the resource ID of the array of track types
+     * @param filename (optional) the file to save the expanded playlist to; NULL or empty
+     *                 skips saving
+     * @return the intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio177350_PlaylistManager.class);
+        intent.putExtra(Radio177350_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Radio177350_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Radio177350_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Radio177350_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is only requested with a real name, so an expansion without one never ends in
+        // an ERROR_SAVING broadcast.
+        if (filename != null && !"".equals(filename)) {
+
+            intent.putExtra(Radio177350_PlaylistManager.EXTRA_FILENAME, filename);
+            intent.putExtra(Radio177350_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        }
+
+        return intent;
+
+    }
+
+    /**
+     * Creates an intent for saving the current playlist.
+     *
+     * @param context the context
+     * @param filename the path of the file
+     * @return the intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio177350_PlaylistManager.class);
+        intent.putExtra(Radio177350_PlaylistManager.EXTRA_FILENAME, filename);
+
+        return intent;
+
+    }
+
+    /**
+     * Creates an intent for cancelling the running load or expansion.
+     *
+     * @param context the context
+     * @return the intent
+     */
+    static Intent createCancelIntent(Context context) {
+
+        // onStartCommand acts on this at once; onHandleIntent ignores it when it is dequeued.
+        return new Intent(ACTION_CANCEL, null, context, Radio177350_PlaylistManager.class);
+
+    }
+
+    /**
      * Gets the playlist manager's action prefix.
      *
      * @return the prefix
@@ -124,6 +208,86 @@
         // Every broadcast action is this prefix plus a "broadcast." suffix, so receivers must
         // build their filters from the same string.
         return "com.elnovan.montreal.Radio177350.PlaylistManager.";
+
+    }
+
+    /**
+     * Creates a filter matching every broadcast the playlist manager sends.
+     *
+     * @return the filter
+     */
+    static IntentFilter createBroadcastFilter() {
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries this category, and a filter must list all of an intent's
+        // categories to match it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+
+    }
+
+    /**
+     * Gets the status carried by a playlist manager broadcast.
+     *
+     * @param intent the broadcast intent
+     * @return the status, or UNKNOWN if the intent carries none or an unrecognised one
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+
+            String name = intent.getStringExtra(EXTRA_STATUS);
+
+            if (name != null) {
+
+                try {
+
+                    status = PlaylistStatus.valueOf(name);
+
+                } catch (IllegalArgumentException e) {
+
+                    // Unlike readStatus, a receiver must not throw on an unknown name.
+                    status = PlaylistStatus.UNKNOWN;
+
+                }
+
+            }
+
+        }
+
+        return status;
+
+    }
+
+    /**
+     * Gets the playlist filename carried by a playlist manager broadcast.
+     *
+     * @param intent the broadcast intent
+     * @return the filename, or NULL if the intent carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+
+    }
+
+    /**
+     * Gets the playlist ID carried by a playlist manager broadcast.
+     *
+     * @param intent the broadcast intent
+     * @return the playlist ID, or NULL if the intent carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 
     }
 
@@ -391,7 +555,7 @@
     private void broadcastPlaylistSaved(String filename) {
 
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(Radio177350_PlaylistManager.EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -408,7 +572,7 @@
     private void broadcastError(String filename, String playlistId) {
 
         Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Reports the field as last set, so callers must call setStatus before this.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -506,7 +670,7 @@
                         if (playlist != null) {
 
                             Intent newIntent = new Intent();
-                            newIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                            newIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // Set before the broadcast so receivers calling getCurrentPlaylist see
@@ -523,7 +687,7 @@
 
                         // Not loaded; report the status.
                         Intent newIntent = new Intent();
-                        newIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+                        newIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         newIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries FRESH, STALE, NOT_FOUND or ERROR_LOADING as set by loadPlaylist;
                         // a load that failed without an exception also gives ERROR_LOADING.
@@ -553,8 +717,8 @@
 
                     String playlistId = basePlaylist.id;
 
-                    // A missing resource ID defaults to 0, and getStringArray then throws
-                    // Resources.NotFoundException.
+                    // A missing resource ID defaults to 0; such a request is rejected below as
+                    // ERROR_EXPANDING instead of being handed to getStringArray.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId =
@@ -579,6 +743,14 @@
                         broadcastError(null, basePlaylist.id);
                         return;
 
+                    } else if (filesResourceId == 0 || titlesResourceId == 0
+                            || descriptionsResourceId == 0 || trackTypesResourceId == 0) {
+
+                        // Without all four arrays there is nothing to expand from.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+
                     } else if (basePlaylist != null) {
 
                         Resources resources = getResources();
@@ -596,11 +768,21 @@
                                 expander.creator = basePlaylist.creator;
                                 expander.info = basePlaylist.info;
 
-                                playlist = expander.expand(
-                                        resources.getStringArray(filesResourceId),
-                                        resources.getStringArray(titlesResourceId),
-                                        resources.getStringArray(descriptionsResourceId),
-                                        resources.getStringArray(trackTypesResourceId)).build();
+                                try {
+
+                                    playlist = expander.expand(
+                                            resources.getStringArray(filesResourceId),
+                                            resources.getStringArray(titlesResourceId),
+                                            resources.getStringArray(descriptionsResourceId),
+                                            resources.getStringArray(trackTypesResourceId)).build();
+
+                                } catch (Resources.NotFoundException e) {
+
+                                    // An ID that names no string array leaves playlist null,
+                                    // which is reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+
+                                }
 
                             }
 
@@ -623,7 +805,7 @@
                         AudioService.onPlaylistExpanded(playlist);
 
                         Intent newIntent = new Intent();
-                        newIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                        newIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                         newIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                         if (playlist != null) {
